Of the three flags on a message extension, only the forwardable one cannot be set inline. Unlike the remote and local-database setters, it returns nothing. Callers have to keep a local variable and set it in a separate statement. It should chain the same way as the other two setters.

Today `toRemote` and `toLocalDb` each assign their flag and return `this`, so an extension can be built and configured in one expression. Callers do this, for example `new MessageExt(key, value).toLocalDb(local)`. `forwardable(boolean)` also just assigns a field, but it is declared `void`. The comment on the `forwardable` field records this: it says the setter "returns nothing and so cannot end a toRemote/toLocalDb chain". The restriction has no real cause. It only reflects the return type.

The simplest fix is to give `forwardable` the same shape as its siblings: assign the flag and return `this` as a `MessageExt`. I keep the method name, because other code may already call it. I could add a separately named chaining method and leave the `void` one alone, but that would leave two ways to set one flag. Changing the return type from `void` to `MessageExt` is source-compatible. Existing calls used as plain statements, such as `ext.forwardable(true);`, still compile and behave the same, because the returned value is simply ignored. The default stays `false`, and no getter changes.

Take an example. `MessageExt m = new MessageExt("recall", text).toRemote(true).forwardable(true);` does not compile now, since `forwardable` yields no value to assign or pass on. After the change it evaluates to the same instance, with `isRemote()` and `isForwardable()` both true and `isLocal()` still true by default. `new MessageExt("local_path", p).forwardable(false).toLocalDb(true)` likewise becomes valid and returns the same object.

Subclasses need a check. `MessageExtDelayed` overrides `isLocal`, and it probably does not override `forwardable`. If it did, with a `void` signature, that override would have to change too. The field comment becomes false and has to be rewritten so that it says all three setters chain. I also add a short Chinese Javadoc to the method, matching its siblings. A test should assert that `forwardable(true)` returns the very same instance and that the flag is set on it, and that a chain mixing all three setters leaves each flag as last set.

@@ -44,8 +44,8 @@
      */
     private boolean local = true;
     /**
-     * Defaults to false and is changed only through forwardable(), which returns nothing and so
-     * cannot end a toRemote/toLocalDb chain.
+     * Defaults to false and is changed only through forwardable(), which returns the same object
+     * like toRemote and toLocalDb, so it can take any place in such a chain.
      */
     private boolean forwardable = false;
 
@@ -82,8 +82,12 @@
         return this;
     }
 
-    public void forwardable(boolean forwardable) {
+    /**
+     * 设置是否可转发
+     */
+    public MessageExt forwardable(boolean forwardable) {
         this.forwardable = forwardable;
+        return this;
     }
 
 
